The two getAppIcon overloads each carry their own copy of the icon lookup (external storage icon file, installed app icon, default activity icon). The uid overload also repeats a package lookup that getPkgName already does. Keep one lookup path so both overloads stay consistent.

Today getAppIcon(int) calls getPkgName(uid). If the result is empty, it asks packageManager.getPackagesForUid itself and takes the first entry. It then runs the icon search inline: the ".ch" file under external storage when it is mounted, then ApplicationInfo.loadIcon, then getDefaultActivityIcon. getAppIcon(String) runs the same three steps on its pkg argument. So the search exists twice, and any later change to it, such as a new location or a different fallback, has to be made in both places.

The extra getPackagesForUid fallback in the uid overload is redundant. getPkgName already falls back to getPackagesForUid(requireUid) and apps[0] when the cache and the provider give nothing. It returns "" only when that list is empty too, so asking PackageManager a second time finds nothing new. getPkgName never returns null, because an empty result is normalised to "". The simplest shape is therefore for the uid overload to resolve the package and hand it to the String overload. The String overload already sends an empty pkg straight to the default activity icon. I considered pulling the three steps into a private helper that both overloads call, but the String overload already is exactly that helper, and it is public.

Behaviour stays the same for every input. For a uid of 10050 whose cached package is "com.example", both old and new paths load the icon for "com.example". For a uid that no package maps to, getPkgName gives "", and the old code then got no packages from getPackagesForUid and fell through to getDefaultActivityIcon. The new code passes "" to getAppIcon(String), which returns the same default icon. Uids below 10000 are not cached, but getPkgName still resolves them through the provider and PackageManager, so system uids also keep their icons.

The Javadoc describing the lookup order moves to the String overload, where the work now happens, and the uid overload's comment says it delegates. A test should check three cases for the uid overload: an icon for a resolvable uid, the default icon for an unknown uid, and the same result as calling the String overload with getPkgName's result.

@@ -220,45 +220,18 @@
 	}
 
 	/**
+	 * Resolves the uid to a package name through getPkgName, which already falls back to
+	 * PackageManager, and then uses the package overload's icon lookup. A uid with no package
+	 * gets the system default activity icon.
+	 */
+	public Drawable getAppIcon(int uid) {
+		return getAppIcon(getPkgName(uid));
+	}
+
+	/**
 	 * Looks for an icon in this order: a file named <package>.ch in the QihooFlow folder on
 	 * mounted external storage, then the installed app's icon, then the system default activity
-	 * icon.
-	 */
-	public Drawable getAppIcon(int uid) {
-		Drawable icon = null;
-		String pkgName = getPkgName(uid);
-		if (TextUtils.isEmpty(pkgName)) {
-			String[] apps = packageManager.getPackagesForUid(uid);
-			if (null != apps && apps.length > 0)
-				pkgName = apps[0];
-		}
-		if (!TextUtils.isEmpty(pkgName)) {
-			if (StorageUtils.isExternalStorageMounted()) {
-				File iconFile = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/QihooFlow", pkgName + ".ch");
-				if (iconFile.exists())
-					icon = BitmapDrawable.createFromPath(iconFile
-							.getAbsolutePath());
-			}
-			if (null == icon) {
-				try {
-					ApplicationInfo appInfo = packageManager
-							.getApplicationInfo(pkgName, 0);
-					icon = appInfo.loadIcon(packageManager);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			}
-		}
-		if (null == icon) {
-			icon = packageManager.getDefaultActivityIcon();
-		}
-		return icon;
-	}
-
-	/**
-	 * Uses the same icon lookup as the uid overload but starts from the package name. An empty pkg
-	 * goes straight to the default activity icon.
+	 * icon. An empty pkg goes straight to the default activity icon.
 	 */
 	public Drawable getAppIcon(String pkg) {
 		Drawable icon = null;
